On the tip list screen, a change to the tip favorites makes the list forget where the user was. Someone who scrolls down and marks a tip as a favorite is thrown back to the first tip and has to find the row again. Anyone using a keyboard or a directional pad also loses the focused row at that moment.

Favorite markers must still follow every change, but the list should stay at the same scroll position, and focus should return to the row and control that had it. Opening the screen and clicking rows should work as today.

The observer on `getFavoritesByType(TIP_TYPE)` assigns a newly constructed `TipListRVAdapter` to `binding.simpleListRv.adapter` on every emission. That is how the favorite markers stay current, because the adapter receives the favorites as a constructor argument. The cost is that each change to the favorites is treated as if a completely new list were being shown.

Assigning `adapter` on a `RecyclerView` removes and recycles all row views. The next layout pass then finds no children to take an anchor from, so a `LinearLayoutManager` starts again at position 0. Nothing in the observer records the old position before the assignment or applies it afterwards, so the jump to the top follows directly from that one line.

Take a list scrolled so that the row at position 12 is the first visible one, shifted 20 pixels above the top edge. The user marks the tip at position 14, and the favorites emit a new list. Under the present code the new adapter arrives, the rows are dropped, and the layout begins with position 0 at offset 0. With the new code, the layout manager's saved state holds position 12 and offset -20 before the switch. The same state is handed back after it, so the next layout places row 12 exactly where it was.

Focus has the same cause. If a control in row 14 holds focus, removing the row views detaches that control, and focus goes elsewhere or nowhere. For a touch user this is usually invisible, but with a keyboard or a directional pad it means navigating through the list again, even if the scroll position survives. I therefore treat scroll and focus as one problem, which is losing the user's place, and restore both in the same function.

The shortest alternative is `swapAdapter` with its second argument set to false, which lets existing row views be reused and keeps the anchor. I decide against it because reused view holders were created by the old adapter. If `TipListRVAdapter` attaches its click listeners when it creates a holder, those listeners probably still refer to the old favorites, and the next tap on a marker could act on stale data. A full replacement avoids that question.

Another way would be to keep one adapter and give it the new favorites on each emission. That would be a good design, but it needs a change to the adapter class, whose present constructor takes the favorites once. The defect can be solved in the fragment, where the replacement happens, so I leave the adapter's interface alone. The observer still builds the adapter with the same arguments and the same click listener, and only passes the result to `replaceAdapter` instead of assigning it directly.

For the scroll position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the first visible position and calling a scroll method. The saved state already contains both the position and the pixel offset. It also behaves well when two emissions arrive before a layout pass: the layout manager still holds the state that was just restored and returns it on the second save. Reading the first visible position at that moment would give no position, because no rows exist yet.

The first emission for a view needs separate treatment. At that point `list.adapter` is null, so there is no earlier place within this view to keep, and the new code simply sets the adapter and returns. This matters after the view is recreated, because Android may have restored a scroll position that the `RecyclerView` applies at its first layout. By not touching the layout manager state in that case, I avoid interfering with that restoration.

Focus cannot be restored immediately after the assignment, since the new rows only exist after the next layout. The position of the focused row and the id of the focused view are therefore read beforehand, and `focusRow` runs through `list.post`. The pending layout request holds back ordinary posted messages until the layout has run, so the row can be found by then. If the row holder is missing, for instance because the view has been torn down in the meantime, `focusRow` returns without doing anything. If the focused view has no id, or the id is not found in the new row, the row itself is asked to take focus.

In the example above, suppose the focused control in row 14 has an id. The present code leaves that control detached, with nothing remembering it. The new code records position 14 and that id, restores the scroll state, and requests focus on the matching control in the new row 14. When no row has focus, which is the normal case in touch mode, `focusedPosition` is `NO_POSITION` and nothing is posted.

Restoring by position is only correct if every adapter presents the same tips in the same order. The tips passed to the constructor are the `it` captured by `items?.let`, so they do not change between emissions for one view. I still have to check that `TipListRVAdapter` does not reorder its rows by favorite status, because then the same position could show a different tip. The argument order and the separate favorites list suggest that it only uses the favorites to mark rows.

A test should use enough tips to scroll, move the list to a position in the middle with a nonzero offset, change a tip favorite, and let the main looper and layout finish. It should then check that the adapter is a new instance and that the first visible position and its offset are unchanged. A second case should focus a control in a visible row outside touch mode and expect the control with the same id in the same row to be focused afterwards. `LibraryTest` casts the fragment's view directly to `RecyclerView`, so the root must not be wrapped in anything, and this approach does not require it.

@@ -3,8 +3,9 @@
  * newInstance stores only a title and a subcategory id in the arguments. The items getter uses
  * that id to read the tips again from the tips array resource. When the view is created, the
  * fragment sets the app bar title and prepares the RecyclerView. It then observes the tip
- * favorites and builds a fresh TipListRVAdapter each time that list changes. Clicking a row shows
- * an interstitial ad, which the host MainActivity loads each time the view is created.
+ * favorites and builds a fresh TipListRVAdapter each time that list changes. The scroll position
+ * and the focused row are carried over from one adapter to the next. Clicking a row shows an
+ * interstitial ad, which the host MainActivity loads each time the view is created.
  */
 package solbenor.app.fragments
 
@@ -16,6 +17,7 @@
 import android.view.animation.BounceInterpolator
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.wasabeef.recyclerview.animators.FadeInUpAnimator
 import org.koin.androidx.viewmodel.ext.android.viewModelByClass
 import org.koin.core.parameter.emptyParameterDefinition
@@ -80,10 +82,10 @@
         // registered, and the list stays without an adapter.
         items?.let {
             // Every emission replaces the whole adapter with one built from the latest favorites,
-            // and the observer is bound to the view lifecycle, so it stops when the view is
-            // destroyed.
+            // while replaceAdapter keeps the user's place in the list. The observer is bound to the
+            // view lifecycle, so it stops when the view is destroyed.
             viewModel.getFavoritesByType(TIP_TYPE).observe(viewLifecycleOwner) { favorites: List<Favorite> ->
-                binding.simpleListRv.adapter = TipListRVAdapter(
+                val tipAdapter = TipListRVAdapter(
                     favorites,
                     viewModel.getDatabase().favoriteDao(),
                     it,
@@ -96,6 +98,7 @@
                         }
                     }
                 )
+                replaceAdapter(tipAdapter)
             }
         }
 
@@ -103,6 +106,50 @@
         mainActivity?.loadInterstitialAd()
 
         return binding.root
+    }
+
+    /**
+     * Puts a new adapter into the list without moving the user away from the current place.
+     *
+     * Setting an adapter removes all row views, so the next layout would start at the first tip
+     * and the focused view would be gone. The scroll state and the focused row are therefore read
+     * before the switch and applied after it. This relies on every adapter of one view showing the
+     * same tips in the same order.
+     */
+    private fun replaceAdapter(newAdapter: TipListRVAdapter) {
+        val list = binding.simpleListRv
+
+        // The first adapter of a view has no earlier place to keep. A scroll position that was
+        // restored for a recreated view is applied by the RecyclerView at its first layout.
+        if (list.adapter == null) {
+            list.adapter = newAdapter
+            return
+        }
+
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val focusedRow = list.focusedChild
+        val focusedPosition = if (focusedRow != null) list.getChildLayoutPosition(focusedRow) else RecyclerView.NO_POSITION
+        val focusedViewId = focusedRow?.findFocus()?.id ?: View.NO_ID
+
+        list.adapter = newAdapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // The new rows exist only after the next layout, so the focus has to wait for it.
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            list.post { focusRow(list, focusedPosition, focusedViewId) }
+        }
+    }
+
+    /**
+     * Focuses the view with the given id inside the row at the given position, or the row itself
+     * if it holds no such view. Does nothing if the row is not laid out.
+     */
+    private fun focusRow(list: RecyclerView, position: Int, viewId: Int) {
+        val row = list.findViewHolderForLayoutPosition(position)?.itemView ?: return
+        val target = row.findViewById<View?>(viewId) ?: row
+        target.requestFocus()
     }
 
     companion object {
